The crop can only be aligned by a handful of gravity codes, so the overflowing axis always ends up at an edge or exactly in the middle. A photo whose subject sits a little above centre gets cut badly whichever code is chosen. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the padded area as possible without uncovering any of it. The point and the gravity replace each other, a non-matrix scale type drops either, and out-of-range fractions are rejected. Existing gravity results must not change.

The alignment today is driven by one integer. setGravity stores it, updateMatrix reads it into crop, and two switches turn it into a shift on whichever axis overflows. The comments over those switches spell out the vocabulary: horizontally 0-2 is left, 3-5 right and 6-7 centered, and vertically 0, 3 and 6 are top, 1 and 4 centered, and 2, 5 and 7 bottom. That gives three positions per axis and nothing in between, so a caller who knows where the subject of a picture is has no way to pass that on.

A concrete case shows the cost. Take a padded area of 400x300 and a 200x200 drawable. Covering the area takes a scale of 2.0, so the image becomes 400x400 and 100 pixels of height have to go. Gravity 0 shifts vertically by 0, gravity 1 by -50 and gravity 7 by -100. If the subject sits at 40 percent of the height, it is at 160 in the scaled image, and the shift that centres it in a 300-pixel window is -10. No code produces that.

One way out is more gravity codes. I decide against it, because each new number only adds another fixed position, and the right position depends on the picture. There is a practical objection too: the code is handed to um.provider.getMatrix, and how that reacts to a number it does not know would still have to be checked. A pair of fractions describes the need directly, and it stays meaningful when the view or the drawable changes size.

I also consider a raw pixel offset applied on top of the gravity. It would be smaller to write, but the caller would have to know the scale and the padded size to choose a sensible value, and a careless one would expose an empty strip beside the image. Fractions of the image avoid both problems, since this code already has the scaled size at the point where the shift is decided and can limit the result itself.

The calculation is short. Half the usable size minus the focal fraction times the scaled image size is the shift that puts the point exactly in the middle. That is then held between usableSize minus imageSize, which shows the far edge, and 0, which shows the near edge. For the example with a vertical fraction of 0.4, that is 150 minus 160, so -10, which lies within -100 to 0 and is used as it stands.

The limits matter for points near an edge. With a vertical fraction of 0.9 in the same setup the ideal shift is 150 minus 360, so -210, and the limit brings it to -100, the same picture as gravity 7. With 0.1 the ideal is 150 minus 40, so 110, which is limited to 0 and matches gravity 0. The area stays covered in every case, and that is why the request can only be for the point to be as near the middle as possible.

The horizontal axis works the same way when the width overflows. With a padded area of 300x400 and the same drawable, the image is again 400x400, and a horizontal fraction of 0.75 gives 150 minus 300, limited from -150 to -100. Only one axis is shifted, as with gravity: the focal branch sits behind the same fit test as each switch, so the fraction for the axis that already fits exactly has no influence. When both axes fit exactly, the limits leave nothing to shift.

The two ways of aligning must not be active together, or the result would depend on a precedence nobody can guess. I let the most recent call win. Setting a focal point puts gravity back to -1, and setting a gravity clears the focal point. This exposes a trap in setGravity, which returns early whenever the incoming value equals the stored one. With a focal point in force the stored gravity is -1, so setGravity(-1) would return at once and leave the focal point active. The early return therefore has to apply only when no focal point is set.

That change also settles how to switch the feature off without a separate method. setGravity(-1) already means no crop, and it now ends focal alignment as well, leaving the scale type alone exactly as it does today. For callers who never set a focal point, the extra test in the early return is always satisfied, so repeating a gravity still returns without setting the host's scale type again.

onScaleTypeChanged needs the matching treatment. It resets gravity when the type is anything but MATRIX, because the caller has chosen a different way of drawing the image. A focal point that survived that would let updateMatrix carry on pushing a matrix for a crop the caller has abandoned. Clearing both keeps the meaning of that method intact. Setting a focal point asks the host for MATRIX itself, and that value passes through the check without dropping anything.

updateMatrix has two places that treat -1 as a reason to do nothing: the outer test on gravity, and the inner one on crop next to the size checks. Both have to let a focal point through. I work out one local boolean beside crop and use it in the outer test. Inside that block the condition is already settled, so the inner test only needs the two sizes to be positive. For a gravity alone, the set of cases that reach the matrix is the same as before.

The matrix object needs some care. The provider's getMatrix takes the gravity code, and with a focal point there is no honest code to give it. Passing -1 would rest on behaviour it has probably never been asked for, and inventing a stand-in code would be misleading. A new Matrix on each focal update avoids the question and never shares an object with the gravity path. The cost is one small allocation per recomputation, which I accept for a step that probably runs on layout and drawable changes.

Input is checked when the point is set, before any state changes, so a rejected call leaves the previous alignment in place. Each fraction must lie from 0 to 1 inclusive, and writing the check as a positive range test means NaN fails it too. That also frees -1 to mark an unset point, since no accepted value can equal it. As with setGravity, storing the point does not recompute anything; the next updateMatrix does. The image view builds this cropper with its own CropTransform.CropHost, and if it is to offer the option to its users it will probably need a small forwarding method later.

Tests should pin the shifts of -10, -100 and 0 for vertical fractions 0.4, 0.9 and 0.1 in the 400x300 case, and one horizontal case such as 0.75 in 300x400. They should also check the handover: a gravity after a focal point takes effect, setGravity(-1) after a focal point stops updates, and a non-matrix scale type does the same. Fractions of 0 and 1 must be accepted, while -0.1, 1.1 and NaN are refused. Finally, codes 0 to 7 should each give the shift they give today.

@@ -1,10 +1,11 @@
 /*
  * Positions a host image view's drawable like a center crop with a chosen alignment. The drawable
  * is scaled until it covers the padded area, and the axis that overflows is shifted according to a
- * gravity code. setGravity stores the code and switches the host to matrix scaling.
- * onScaleTypeChanged drops the code when any other scale type is set. updateMatrix recomputes the
- * matrix and applies it through the host, using a matrix object from MatrixProviderSelector, which
- * also holds the host read for size and padding.
+ * gravity code or to a focal point. setGravity stores the code, setFocalPoint stores the point;
+ * each replaces the other and switches the host to matrix scaling. onScaleTypeChanged drops both
+ * when any other scale type is set. updateMatrix recomputes the matrix and applies it through the
+ * host. For a gravity code the matrix object comes from MatrixProviderSelector, which also holds
+ * the host read for size and padding; a focal point uses a new matrix each time.
  */
 package com.valsaro.minebex.views.crop;
 
@@ -25,18 +26,32 @@
     }
 
     /**
-     * -1 means no crop; updateMatrix does nothing while the field holds it.
+     * -1 means no gravity; updateMatrix does nothing while the field holds it, unless a focal
+     * point is set.
      */
     private int gravity = -1;
+
+    /**
+     * Marks an unset focal point; valid fractions are never negative.
+     */
+    private static final float NO_FOCUS = -1.0F;
+
+    /**
+     * Focal point as fractions of the drawable's width and height. Both are set or both are unset.
+     */
+    private float focalX = NO_FOCUS;
+    private float focalY = NO_FOCUS;
 
     @Override
     public final void setGravity(int gravity) {
         // Repeating the current gravity returns early, so the host's scale type is not set again.
-        if (gravity == this.gravity) {
+        // A focal point holds the gravity at -1, so it must still be dropped when -1 comes in.
+        if (gravity == this.gravity && !hasFocalPoint()) {
             return;
         }
 
         this.gravity = gravity;
+        clearFocalPoint();
 
         // The host must use MATRIX for setImageMatrix to take effect; going back to -1 leaves the
         // scale type unchanged.
@@ -46,28 +61,81 @@
 
     }
 
+    /**
+     * Aligns the crop so that the given point of the drawable is as near the middle of the padded
+     * area as possible while the drawable still covers that area. Replaces any gravity; a later
+     * call to setGravity, including setGravity(-1), replaces the focal point. Takes effect on the
+     * next updateMatrix.
+     *
+     * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is not a number
+     */
+    public final void setFocalPoint(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("Focal point must be between 0 and 1 on both axes, " +
+                    "but was " + x + ", " + y);
+        }
+
+        if (x == this.focalX && y == this.focalY) {
+            return;
+        }
+
+        this.gravity = -1;
+        this.focalX = x;
+        this.focalY = y;
+        this.host.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private boolean hasFocalPoint() {
+        return this.focalX != NO_FOCUS;
+    }
+
+    private void clearFocalPoint() {
+        this.focalX = NO_FOCUS;
+        this.focalY = NO_FOCUS;
+    }
+
+    // Written as a positive range test so that NaN is refused as well.
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    /**
+     * Shift along one axis that centers the focal point, limited so that no gap opens at either
+     * edge. Example: usable 300, image 400 and focus 0.4 give 150 - 160 = -10; focus 0.9 gives
+     * -210, which is limited to 300 - 400 = -100.
+     */
+    private static float translateToFocus(int usableSize, float imageSize, float focus) {
+        float centered = (float) usableSize / 2.0F - focus * imageSize;
+        return Math.max((float) usableSize - imageSize, Math.min(0.0F, centered));
+    }
+
     @Override
     public final void onScaleTypeChanged(ImageView.ScaleType scaleType) {
         if (scaleType != ImageView.ScaleType.MATRIX) {
             this.gravity = -1;
+            clearFocalPoint();
         }
     }
 
     @Override
     public final void updateMatrix() {
-        // Skipped in layout editor previews, when there is no drawable, when there is no crop, and
-        // when the padded size is not yet positive.
+        // Skipped in layout editor previews, when there is no drawable, when there is neither a
+        // gravity nor a focal point, and when the padded size is not yet positive.
         if (!this.host.isInEditMode()) {
             if (this.host.getDrawable() != null) {
                 int crop = this.gravity;
-
-                if (gravity != -1) {
+                boolean focal = hasFocalPoint();
+
+                if (crop != -1 || focal) {
                     MatrixProviderSelector um = this.matrixProvider;
                     int usableWidth = um.host.getWidth() - um.host.getPaddingLeft() - um.host.getPaddingRight();
                     int usableHeight = um.host.getHeight() - um.host.getPaddingTop() - um.host.getPaddingBottom();
 
-                    if (crop != -1 && usableHeight > 0 && usableWidth > 0) {
-                        Matrix matrix = um.provider.getMatrix(crop);
+                    if (usableHeight > 0 && usableWidth > 0) {
+                        // The provider is keyed by gravity code, and a focal point has none.
+                        Matrix matrix = focal ? new Matrix() : um.provider.getMatrix(crop);
                         Drawable drawable = um.host.getDrawable();
                         int intrinsicWidth = drawable.getIntrinsicWidth();
                         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -93,8 +161,11 @@
 
                         float realImageWidth = intrinsicWidth * scale;
 
-                        // Horizontal alignment: 0-2 left, 3-5 right, 6-7 centered
-                        if (!fit) {
+                        // Horizontal alignment: by focal point if set, otherwise by code:
+                        // 0-2 left, 3-5 right, 6-7 centered
+                        if (!fit && focal) {
+                            xTranslation = translateToFocus(usableWidth, realImageWidth, this.focalX);
+                        } else if (!fit) {
                             switch (crop) {
                                 case 6:
                                 case 7:
@@ -123,8 +194,11 @@
 
                         float realImageHeight = (float) intrinsicHeight * scale;
 
-                        // Vertical alignment: 0, 3, 6 top; 1, 4 centered; 2, 5, 7 bottom
-                        if (fit) {
+                        // Vertical alignment: by focal point if set, otherwise by code:
+                        // 0, 3, 6 top; 1, 4 centered; 2, 5, 7 bottom
+                        if (fit && focal) {
+                            yTranslation = translateToFocus(usableHeight, realImageHeight, this.focalY);
+                        } else if (fit) {
                             switch (crop) {
                                 case 1:
                                 case 4:
